When loading the topic list fails and the list is empty, tapping the empty view opens the publish screen, so the user gets no second attempt at loading. A tap after a failure should load the first page again; otherwise it should still open publishing.

The empty view has a single click action: it always starts PutTopicActivity. Yet the same view also stands for a failed request, because the request callback later switches it to empty or error. The click handler knows nothing of that outcome, so a user whose first request fails is sent to write a topic instead of getting the list. Pulling to refresh may be another way out, but it is probably turned off when the list is limited to one user, which would make the tap the natural place to retry.

I keep the outcome of the last answered request in a private boolean, mLoadFailed, and let the click handler branch on it. Asking QsEmptyView for its current state would be neater, but I would have to check whether it offers that. The flag is set right before the existing success check, as the exact negation of code == 200 && bean != null, so the two cannot disagree.

Suppose the first request answers with code 500 and a null bean. Today a tap opens PutTopicActivity and sends no request. With the flag true, the tap shows LOADING, sets mPage to 1 and calls getFriendLists. If the answer is code 200 with a bean holding no topics, the flag is false and the tap opens PutTopicActivity as before. A tap during the very first load also still opens it, since the flag starts as false.

A quick second tap during a retry could send a duplicate request, and a late answer might then be handled under a different mPage. I therefore disable the view when the retry starts and enable it again in the callback, whether the request succeeds or fails, so repeated retries remain possible. MyPublishActivity and PersonalActivity create the fragment with its empty constructor, which stays as it is. A test should pin down the tap after a failure, after an empty success, and after a failed retry. The comments on the class and on mPage also need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics, optionally limited to the user id passed in the "userId" argument,
- * with pull-to-refresh, load-more and an empty view that opens the publish screen. mPage is shared
- * state: the refresh and load-more listeners set it before calling getFriendLists, and the
+ * with pull-to-refresh, load-more and an empty view that opens the publish screen, or loads the
+ * first page again if the last request failed. mPage is shared state: the refresh and load-more
+ * listeners and the retry tap set it before calling getFriendLists, and the
  * callback reads it to choose between replacing and appending data. An EventPutSucces event
  * triggers a full reload. The EventBus registration made in initView is matched by unregistering
  * in onDestroy.
@@ -29,9 +30,13 @@
      */
     val mFriendListAdapter: TopiscListsAdapter by lazy { TopiscListsAdapter()   }
     /**
-     * One-based page number of the most recent request; it is reset to 1 on refresh.
+     * One-based page number of the most recent request; it is reset to 1 on refresh and on retry.
      */
     var mPage: Int = 1
+    /**
+     * True if the last answered request failed; a tap on the empty view then retries.
+     */
+    private var mLoadFailed: Boolean = false
     private lateinit var qsEmptyView: QsEmptyView
     var mUserId : String?   = ""
 
@@ -72,7 +77,15 @@
         // error.
         qsEmptyView.showState(QsEmptyView.LOADING)
         qsEmptyView.click {
-            activity?.startActivity<PutTopicActivity>()
+            if (mLoadFailed) {
+                // Disabled until the callback runs, so repeated taps send only one request.
+                qsEmptyView.isEnabled = false
+                qsEmptyView.showState(QsEmptyView.LOADING)
+                mPage = 1
+                getFriendLists()
+            } else {
+                activity?.startActivity<PutTopicActivity>()
+            }
         }
         mFriendListAdapter.setEmptyView(qsEmptyView)
     }
@@ -113,6 +126,8 @@
                 } else {
                     refresh_layout.finishLoadMore()
                 }
+                mLoadFailed = code != 200 || bean == null
+                qsEmptyView.isEnabled = true
                 if (code == 200 && bean != null) {
                     // EMPTY is shown only while the adapter holds no data; once there are items,
                     // the list is shown instead.
